An operation log search carries up to eight filters: user name, business module, action, department code, result, IP, identity and time type. Nothing in the search object can say which of them are in force, so an exported log cannot easily state what it was filtered by.

Let the search object give its active conditions, both as label and value pairs and as one line of Chinese text, using the Chinese display texts for action and result where they are filled in. Leave out the requester's own department and id, the export type, result description and input parameters. Existing properties and API descriptions must stay unchanged.

The class carries the search filters as separate strings, each with a Chinese description in its ApiModelProperty annotation: 用户名 for operateName, 业务模块 for businessModule, and so on to 时间类型 for timeType. The action and the result also have a second field each, operateActionResult and statusResult, holding the Chinese display text beside the original value. So everything needed to tell a person what a search asked for is already in one object, but only as loose parts.

The gap is that no single operation puts those parts together. A caller that wants to write "these logs were filtered by such and such" has to know which fields are filters and which are context, pair every one with a label, skip the unset ones and remember that two of them have a better text next door. That is knowledge about this class, and it belongs here instead of in whichever export routine first needs it.

The need is real because the class serves exports as well as page queries. It has an exportType, and the controller reads it after setting the current department and user id on the same object. The service also fills in the action and result texts on it. An exported list that does not say how it was narrowed is easy to mistake for a complete one, especially for an operation log, where absence of an entry can be read as evidence.

I want two forms. searchConditions returns a LinkedHashMap from label to shown value, in the order the fields are declared, for a caller that lays conditions out in separate cells. describeSearchConditions joins the same pairs into one line for a title or a first row. The second is built on the first, so they cannot disagree about what counts as a condition.

Neither name begins with get or is. The class is bound from request parameters and its JSON names follow the accessors, so a getter would probably surface as a new property in serialised output and in the API model. Plain method names keep these two out of that convention, and the set of properties that clients see does not grow.

The labels are the next question. Writing 用户名 once in the annotation and again in the summary would let the two drift apart. An annotation accepts a compile-time constant, so I move the eight texts into private constants and use each in both places. The strings are character for character the same, which means the API descriptions read as they do now.

Deciding what is a condition takes more care. LogOrgCode and LogUserId say who is asking, and the controller sets them on every query, so listing them would put a department and an internal id into every summary. exportType is about the output form. statusDesc and parameter read as content of a recorded entry, and parameter can be long text. I leave all five out and say so in comments. Whether the mapper's query also filters on the result description or the parameters still has to be checked; if it does, they should join the list.

For action and result, the original value decides whether there is a condition, and the display text only decides how it is shown. With status "fail" and statusResult "失败", the summary shows 失败. If statusResult is still null because nobody has filled it in, it shows fail, which is less pretty but true. If status is null and statusResult holds some text, nothing is listed, since a text without a value does not describe a filter on its own.

I considered translating SUCCESS and FAIL to Chinese inside this class when the display text is missing. The service already sets that text from its own lookup, so a second translation here could word the same result differently in two places. Falling back to the original value avoids this and treats action and result alike. The cost is that a caller wanting Chinese text must ask for the summary after the service has done its part, and the comment on the display fields notes that dependency.

Values typed by a user can contain odd spacing, and the one-line form should really be one line. Each value therefore has runs of whitespace, including line breaks and the full-width space common in Chinese input, collapsed to a single space and its ends trimmed. This happens only on the copy being shown; the fields are never written, so the query sees exactly what it was given. A value of nothing but spaces is treated as no condition. If the query probably still matches on such a value, that is a question for input handling, not for this summary.

Take operateName "admin", status "fail" and statusResult "失败", with the other filters unset. Under the present lines a caller can read those three strings one by one and has to supply the words 用户名 and 操作结果 itself. Under the new ones searchConditions gives two entries, 用户名 to admin and 操作结果 to 失败, and describeSearchConditions gives 用户名：admin；操作结果：失败.

With no filter set at all, or with only the department and user id that the controller puts in, the map is empty and the line reads 全部. I prefer that to an empty string, because a blank spot after a heading looks like a fault, while 全部 states that the list was not narrowed by any of these filters. It does not claim that the requester may see every department, which is another reason for keeping the requester's scope out of it and saying so in the comment.

There are limits I accept. timeType and identity have no display text beside them, so they appear as whatever value the caller sent. A user name that itself contains ； or ： makes the joined line ambiguous to a program, though a person can still read it; anything that needs the pairs apart should use the map. Each call builds a fresh map, so a caller may add to it or reorder it without touching the search object.

A test should pin the order of the labels with all eight filters set, the preference for display text and the fallback to the original value, and the omission of a display text that has no value. It should also check that LogOrgCode, LogUserId, exportType, statusDesc and parameter never appear, that a name with a line break or full-width spaces comes out on one line while getOperateName still returns the original, and that an empty search yields 全部. No existing caller uses the summary yet, so placing it in the exported file is a separate step.

@@ -3,7 +3,9 @@
  * action, department code, status, IP, identity, result description and input parameters. It also
  * holds the current department and user, export type, time type, and Chinese display texts for
  * action and result. It extends ISearchEntityVo and overrides getExportType. SUCCESS and FAIL hold
- * the texts success and fail for callers to compare against.
+ * the texts success and fail for callers to compare against. searchConditions and
+ * describeSearchConditions tell a reader which filters are in force, for example at the head of an
+ * exported log.
  */
 package com.calvizo.rpa.model.vo;
 
@@ -11,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class OperationLogVo extends ISearchEntityVo {
 
     /**
@@ -20,24 +26,44 @@
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
 
-    @ApiModelProperty("用户名")
+    /**
+     * Labels of the search filters. The API description and the condition summary share them, so
+     * both always name a filter in the same words.
+     */
+    private static final String LABEL_OPERATE_NAME = "用户名";
+    private static final String LABEL_BUSINESS_MODULE = "业务模块";
+    private static final String LABEL_OPERATE_ACTION = "操作动作";
+    private static final String LABEL_ORG_CODE = "部门编号";
+    private static final String LABEL_STATUS = "操作结果";
+    private static final String LABEL_OPERATE_IP = "操作ip";
+    private static final String LABEL_IDENTITY = "身份";
+    private static final String LABEL_TIME_TYPE = "时间类型";
+
+    /**
+     * Punctuation of the one-line summary, and its text when no filter is set.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String CONDITION_SEPARATOR = "；";
+    private static final String NO_CONDITION_TEXT = "全部";
+
+    @ApiModelProperty(LABEL_OPERATE_NAME)
     private String operateName;
 
-    @ApiModelProperty("业务模块")
+    @ApiModelProperty(LABEL_BUSINESS_MODULE)
     private String businessModule;
 
-    @ApiModelProperty("操作动作")
+    @ApiModelProperty(LABEL_OPERATE_ACTION)
     private String operateAction;
 
-    @ApiModelProperty("部门编号")
+    @ApiModelProperty(LABEL_ORG_CODE)
     private String orgCode;
 
-    @ApiModelProperty("操作结果")
+    @ApiModelProperty(LABEL_STATUS)
     private String status;
-    @ApiModelProperty("操作ip")
+    @ApiModelProperty(LABEL_OPERATE_IP)
     private String operateIp;
 
-    @ApiModelProperty("身份")
+    @ApiModelProperty(LABEL_IDENTITY)
     private String identity;
 
     public String getIdentity() {
@@ -53,7 +79,8 @@
 
     /**
      * Input parameters held as one String, so structured arguments must be turned into text before
-     * being set.
+     * being set. Like statusDesc it is content of a recorded entry, so searchConditions() leaves
+     * both out.
      */
     @ApiModelProperty("入参")
     private String parameter;
@@ -61,6 +88,8 @@
     /**
      * Capitalised fields. Their setters assign without this., which works because the lower-case
      * parameter names do not shadow them; JSON names follow the accessors (logOrgCode, logUserId).
+     * They say who is asking, not what is being searched for, so searchConditions() leaves them
+     * out.
      */
     @ApiModelProperty("当前部门")
     private String LogOrgCode;
@@ -71,12 +100,13 @@
     @ApiModelProperty("导出类型")
     private String exportType;
 
-    @ApiModelProperty("时间类型")
+    @ApiModelProperty(LABEL_TIME_TYPE)
     private String timeType;
 
     /**
      * Chinese display text kept in its own field, so operateAction and status keep their original
-     * values alongside it.
+     * values alongside it. searchConditions() shows this text once it is filled in, and the
+     * original value until then.
      */
     @ApiModelProperty("操作动作中文")
     private String operateActionResult;
@@ -201,4 +231,67 @@
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * Collects the search filters in force as label and shown value, in the order in which the
+     * fields are declared. Unset and blank filters are left out, and so are the current department
+     * and user, the export type, the result description and the input parameters.
+     *
+     * Not named as a getter on purpose, so that it does not become a property of this object.
+     *
+     * @return a new map on every call, empty if no filter is set
+     */
+    public Map<String, String> searchConditions() {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        putCondition(conditions, LABEL_OPERATE_NAME, operateName, null);
+        putCondition(conditions, LABEL_BUSINESS_MODULE, businessModule, null);
+        putCondition(conditions, LABEL_OPERATE_ACTION, operateAction, operateActionResult);
+        putCondition(conditions, LABEL_ORG_CODE, orgCode, null);
+        putCondition(conditions, LABEL_STATUS, status, statusResult);
+        putCondition(conditions, LABEL_OPERATE_IP, operateIp, null);
+        putCondition(conditions, LABEL_IDENTITY, identity, null);
+        putCondition(conditions, LABEL_TIME_TYPE, timeType, null);
+        return conditions;
+    }
+
+    /**
+     * Puts searchConditions() into one line of text, such as 用户名：admin；操作结果：失败. Without any
+     * filter the text is 全部, which speaks of the filters only, not of what the user may see.
+     */
+    public String describeSearchConditions() {
+        Map<String, String> conditions = searchConditions();
+        if (conditions.isEmpty()) {
+            return NO_CONDITION_TEXT;
+        }
+        StringJoiner summary = new StringJoiner(CONDITION_SEPARATOR);
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            summary.add(condition.getKey() + LABEL_SEPARATOR + condition.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The value decides whether there is a condition; the display text only replaces it for the
+     * reader. A display text without a value is therefore not listed.
+     */
+    private static void putCondition(Map<String, String> conditions, String label, String value,
+            String displayText) {
+        String shownValue = toSingleLine(value);
+        if (shownValue.isEmpty()) {
+            return;
+        }
+        String shownText = toSingleLine(displayText);
+        conditions.put(label, shownText.isEmpty() ? shownValue : shownText);
+    }
+
+    /**
+     * Collapses line breaks, blanks and full-width spaces to single blanks; null gives an empty
+     * text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
